The payment result page (jumpType 2) always announces success. A caller can pass a failReason along with the orderId, but the page ignores it, so a failed payment still reads 支付成功! and points the user to their courses. That is misleading at the worst moment. When a payment result arrives with a non-empty failReason, the page should say that payment failed, show the reason, and let the user either leave or ask to pay again. Asking to pay again should return RESULT_OK to the calling page with the orderId extra. Results without a reason must look and behave as they do now.

The header comment says onCreate reads four extras: jumpType, status, failReason and orderId. The only branch that fills the page is the one for jumpType 2, and its condition looks at nothing but jumpType. Inside it the image, both text lines and the confirm label are fixed values for a successful payment. The reason for a failure therefore reaches the activity and then has no influence on what the user sees.

A concrete case shows the problem. With jumpType 2, failReason "余额不足" and orderId "A1001", the present lines set the identify_success image, write 支付成功! and tell the user to look under 个人中心-我的课程. The confirm button says 查看课程 and only finishes. The user is told that an unpaid course has been bought, and the order number that would be needed for another attempt is dropped.

I want the page to choose between two presentations inside the existing jumpType 2 branch. The title 提交结果 suits both outcomes, and so does making the cancel button visible, so those two calls stay shared. The image, the two text lines and the confirm label differ, so they move into one method per outcome. That keeps the branch short and leaves the success texts in a single place, character for character as they are.

The signal for failure has to come from something the page already receives. The status extra looks tempting, but nothing around this branch says what its values mean for a payment, and treating some number as failure would be a guess that could turn a real success into an error. A new jumpType for failed payments would also work, but it would leave the contradictory combination of jumpType 2 plus a reason still showing success. A non-empty failReason is self-explanatory: nobody should attach one to a payment that went through.

The limit of that choice is that a failure without any reason text still shows as success, exactly as today. A caller that wants the failed page has to supply a reason, so I state this in the class comment. I use TextUtils.isEmpty for the test, which treats a null reason and an empty string alike. Both mean that no failure was described, so both keep the success page.

For the second half of the need, the user must be able to ask for another attempt. This page knows the order number but not how a payment is started, and having it open a payment screen itself would tie it to one flow. The comment above the confirm listener says that neither button starts another screen, and I would like to keep that true. Handing the request back through the activity result fits: the confirm button sets RESULT_OK with the orderId and then finishes, and the calling page decides what to do with it.

Leaving has to remain distinguishable from retrying. The cancel listener only calls finish, and by the header comment the title's back button does the same, so neither sets a result and a caller waiting for one gets the platform's default RESULT_CANCELED. The confirm button on the success page also sets nothing, so a caller that already starts this page for a result sees no difference after a successful payment. If a caller uses plain startActivity, the result simply goes nowhere and the page closes as before.

With the new lines, the example of "余额不足" and "A1001" gives 支付失败! as the first line, the reason itself as the second, 重新支付 on the confirm button and 稍后支付 on the cancel button. Pressing confirm returns RESULT_OK with orderId "A1001". With jumpType 2, the same order and no reason, the page still shows the success image, 支付成功!, the course hint and 查看课程, and pressing confirm just finishes.

The image needs some care. The only status picture I know of here is identify_success, and I do not want to refer to a failure resource that may not exist in the project. The platform's own ic_dialog_alert drawable is always available and reads as a warning, so the failure page uses that. A designed picture can replace it later without touching the logic. How it scales depends on the layout and should be looked at on a device.

Some edges remain. If the orderId is missing, the retry result still goes back with a null value under that key, and the caller has to cope, since only it knows whether a retry makes sense without one. A long reason goes into the second text line, so whether that view wraps is worth checking. It also still has to be checked that no caller sends a leftover failReason with a successful payment, because that would now show the failure page. Other jumpType values never enter the branch, so a reason passed with them changes nothing.

Tests should pin the split and the results. With jumpType 2, a null and an empty failReason should both give the success texts, and a non-empty one should give the failure texts with the reason shown unchanged. Confirm on the failure page should produce RESULT_OK with the same orderId, while cancel there and confirm on the success page should leave the result at RESULT_CANCELED. A last case with another jumpType and a reason should show that the cancel button stays hidden. The view fields keep their names and types, so the generated view binding class that holds this activity as its target is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Displays a status result screen. onCreate binds the views, reads the jumpType, status,
  * failReason and orderId extras, and hides the cancel button. Only jumpType 2 shows that button
- * and fills in a success image, a title, two text lines and a confirm label, and both buttons then
- * finish the activity. onInitView sets the status title, the background and a back button that
- * finishes the page.
+ * and fills in an image, a title, two text lines and a confirm label: a payment success, or a
+ * payment failure when failReason is not empty. Both buttons then finish the activity, and the
+ * confirm button of a failure first sets a result that carries the orderId. onInitView sets the
+ * status title, the background and a back button that finishes the page.
  */
 package com.briretia.cleaning.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 /**
  * 认证完成页面
+ * <p>
+ * jumpType 为 2 时显示订单支付结果：failReason 为空表示支付成功，不为空表示支付失败。
+ * 支付失败时点击确认按钮返回 RESULT_OK，并在 orderId 中带回订单号，由调用页面重新发起支付。
  */
 public class IdentifyStatusActivity extends BaseActivity {
 
@@ -59,24 +65,29 @@
         orderId = getIntent().getStringExtra("orderId");
         // Hidden first so that any jumpType other than 2 leaves the cancel button gone.
         tvCancel.setVisibility(View.GONE);
-        // 订单支付成功
+        // 订单支付结果
         if (jumpType == 2) {
             tvCancel.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.identify_success);
             topTitle.setTitle("提交结果");
-            tvStatusOne.setText("支付成功!");
-            tvStatusTwo.setText("详情请在‘个人中心-我的课程’查看");
-            tvConfirm.setText("查看课程");
+            if (isPayFailed()) {
+                showPayFailure();
+            } else {
+                showPaySuccess();
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
-            // Both buttons only close this page; neither one starts another screen.
+            // Both buttons close this page; neither one starts another screen. After a failed
+            // payment the confirm button also asks the calling page to pay again.
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isPayFailed()) {
+                        setRetryResult();
+                    }
                     finish();
                 }
             });
@@ -97,4 +108,41 @@
 
     }
 
+    /**
+     * 支付结果带有失败原因时视为支付失败
+     */
+    private boolean isPayFailed() {
+        return !TextUtils.isEmpty(failReason);
+    }
+
+    /**
+     * 订单支付成功
+     */
+    private void showPaySuccess() {
+        ivStatus.setImageResource(R.mipmap.identify_success);
+        tvStatusOne.setText("支付成功!");
+        tvStatusTwo.setText("详情请在‘个人中心-我的课程’查看");
+        tvConfirm.setText("查看课程");
+    }
+
+    /**
+     * 订单支付失败，显示失败原因
+     */
+    private void showPayFailure() {
+        ivStatus.setImageResource(android.R.drawable.ic_dialog_alert);
+        tvStatusOne.setText("支付失败!");
+        tvStatusTwo.setText(failReason);
+        tvConfirm.setText("重新支付");
+        tvCancel.setText("稍后支付");
+    }
+
+    /**
+     * 把订单号带回调用页面，由其重新发起支付
+     */
+    private void setRetryResult() {
+        Intent data = new Intent();
+        data.putExtra("orderId", orderId);
+        setResult(RESULT_OK, data);
+    }
+
 }
